Tapping a question's "more" button builds and shows a brand-new popup menu every time, even if one from the same row is still on screen. A quick double tap therefore stacks two identical menus. Choosing the exam option in each of them opens the exam screen twice for the same question. Each row should have at most one menu open at a time, and taps while it is showing should do nothing. The adapter should also have a way to close a row's menu, for example when the row is recycled.

Right now `onClick` does the same thing on every call. It reads `result.getId()`, builds a fresh `PopupMenu` anchored on `button`, inflates `R.menu.pop_up_questions`, wires the item listener and calls `show()`. Nothing remembers that a popup already exists. The comment on `onClick` says so directly: it builds a new popup on every tap. Each call makes an independent window, so a second tap that lands before the first menu has taken focus simply adds another menu on top.

This matters because of what `menu3` does. It starts `ExamPopup` with `con_id` set to the captured id and `type` set to 2. Take a question whose id is 42. Under the current lines, a fast double tap gives two popups. Picking the exam entry in the top one starts `ExamPopup` with `con_id` 42 and `type` 2, and that popup closes. The second popup is still there underneath. Picking the same entry again starts a second `ExamPopup` with exactly the same extras, so the user has to back out of two identical screens.

The listener is created once per bind in the adapter, with the adapter, the row's result and `holder.moreButton`. That makes it the natural owner of "this row's open menu". I will keep a private `openMenu` field on the listener. `onClick` returns immediately while that field is non-null, so a second tap on the same row while its menu is up is ignored. When no menu is open, the flow is unchanged: the id is read, the popup is built and inflated, and the `menu3` branch starts the same intent with the same two int extras. The listener still returns false.

The field has to be cleared when the popup closes, or the row would be locked after its first use. `PopupMenu` offers `setOnDismissListener`, which fires however the menu goes away. That covers picking an item, which probably dismisses the menu on its own, as well as tapping outside it and pressing back. The dismiss listener only clears the field if the menu being dismissed is the one stored. That check keeps a stale callback from wiping out a newer reference. I set the field just before `show()`, so the guard is already active by the time the window is visible.

I considered two other approaches. One is to dismiss the old menu and show a new one on each tap, but that still rebuilds the window and brings back the flicker. The other is to debounce taps by time, but that needs a timing constant and still allows a duplicate once the window has passed. Tracking the actual popup fits better, because the state that matters is whether a menu is on screen, not how long ago the last tap happened.

Recycling is the remaining edge case. When a row scrolls away, the adapter binds a new listener to the same button. The old listener's popup could stay anchored to a view that now shows another question. I add a small public method that dismisses the popup if one is open. It clears the field before calling `dismiss()`, so the dismiss callback finds nothing to clear, and calling it with no menu open does nothing. The adapter's existing constructor call stays exactly as it is. Hooking the new method into the adapter's recycle path is a separate step that still has to be checked against how the adapter reuses holders.

I also need to update the comment on `onClick`, because "builds a new popup on every tap" stops being true. The comment on the `result` field stays accurate. The id is still read from the captured record on each click that gets past the guard.

A test should pin down four things. Two `performClick` calls in a row leave exactly one menu open. After that menu is dismissed, a third click opens a new menu. Selecting `menu3` starts one activity with `con_id` equal to the result's id and `type` equal to 2. Calling the new dismiss method with no menu open is a no-op, and calling it with a menu open lets the next click show a menu again.

@@ -24,6 +24,11 @@
      */
     public final Bm_List_Result result;
     public final ImageButton button;
+    /**
+     * The popup currently on screen for this row, or null when none is open. Taps that arrive
+     * while it is showing are ignored so the same menu is never stacked twice.
+     */
+    private PopupMenu openMenu;
 
     /**
      * Constructor to initialize the QuestionMenuClickListener.
@@ -39,16 +44,30 @@
     }
 
     /**
-     * Builds a new popup on every tap. Only menu3 does anything; every other item falls through to
-     * the return.
+     * Builds a new popup on a tap unless one from this listener is still open, in which case the
+     * tap is ignored. Only menu3 does anything; every other item falls through to the return.
      */
     @Override
     public void onClick(View v) {
+        // Ignore the tap if this row's menu is already showing
+        if (openMenu != null) {
+            return;
+        }
         // Get the ID of the question result
         final int id = result.getId();
         // Create a popup menu for the question options
         PopupMenu popupMenu = new PopupMenu(adapter.context, button);
         popupMenu.inflate(R.menu.pop_up_questions); // Inflate the menu resource
+
+        // Forget the popup once it closes, whether by selection, outside tap or back press
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
 
         // Set an item click listener for the menu items
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -69,6 +88,19 @@
                 return false; // Return false to indicate that the click was not handled
             }
         });
+        openMenu = popupMenu; // Remember it so further taps are ignored until it closes
         popupMenu.show(); // Show the popup menu
     }
+
+    /**
+     * Closes the popup if it is still showing, for example when the row is recycled.
+     * Does nothing when no popup is open.
+     */
+    public void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
 }
